The two PhysxRect forms of drawPointsOfPhysxSquare and drawPointsOfPhysxSquare2 each copy eight corner coordinates onto the markers by hand. This repeats the placement that the eight-float methods already perform. The PhysxRect forms should reuse that existing placement so they cannot drift from it, with no change in where any marker ends up.

The PhysxRect overloads fill the shared utilityEdges buffer through getEdgesPos. Each then writes eight separate x and y assignments onto the markers. Points 1–4 are set in drawPointsOfPhysxSquare(PhysxRect) and points 5–8 in drawPointsOfPhysxSquare2(PhysxRect). The same pattern appears again in drawPointsOfFloat8, which places an array of eight floats onto points 5–8, and in drawPointsOfFloat8_2, which places them onto points 1–4. Six hand-written copies of one index-to-marker mapping make the slips easy to miss: a swapped index, or a point 3 that should have been point 7. A reader also has to compare long blocks to confirm that the overloads really agree.

The file already has the right building blocks. Once getEdgesPos has filled utilityEdges, the PhysxRect overload for points 1–4 can pass the buffer to drawPointsOfFloat8_2, and the overload for points 5–8 can pass it to drawPointsOfFloat8. The naming is inverted here: the "_2" Float8 method targets points 1–4 and the plain one targets 5–8, the opposite of the Square naming. I pair them by target points, not by suffix. I leave the public signatures alone, and the doc comments on the PhysxRect overloads still read correctly. I limit this to the PhysxRect overloads and leave the PhysicalProperties overloads as they are for now.

Behaviour stays the same. Take a rectangle whose getEdgesPos writes 1, 2, 3, 4, 5, 6, 7, 8. Today drawPointsOfPhysxSquare sets point 1 to (1,2), point 2 to (3,4), point 3 to (5,6) and point 4 to (7,8). After the change, drawPointsOfFloat8_2 reads the same buffer and produces exactly those positions. For drawPointsOfPhysxSquare2, the same input puts point 5 at (1,2) through point 8 at (7,8), both now and afterwards. The z coordinates are untouched in either case. The buffer is still a shared static and is overwritten by every call, as before.

A test should call each PhysxRect overload after init with a rectangle of known corners. It should assert that the four target markers carry the expected x,y pairs and that the other group of four is unchanged.

@@ -153,18 +153,7 @@
 	 */
 	public static void drawPointsOfPhysxSquare(PhysxRect physxRect) {
 		physxRect.getEdgesPos(utilityEdges);
-		
-		animationPoint1.physicalProperties.positionXYZ.x = utilityEdges[0];
-		animationPoint1.physicalProperties.positionXYZ.y = utilityEdges[1];
-		
-		animationPoint2.physicalProperties.positionXYZ.x = utilityEdges[2];
-		animationPoint2.physicalProperties.positionXYZ.y = utilityEdges[3];
-		
-		animationPoint3.physicalProperties.positionXYZ.x = utilityEdges[4];
-		animationPoint3.physicalProperties.positionXYZ.y = utilityEdges[5];
-		
-		animationPoint4.physicalProperties.positionXYZ.x = utilityEdges[6];
-		animationPoint4.physicalProperties.positionXYZ.y = utilityEdges[7];
+		drawPointsOfFloat8_2(utilityEdges);
 	}
 	
 	
@@ -193,18 +182,7 @@
 	 */
 	public static void drawPointsOfPhysxSquare2(PhysxRect physx) {
 		physx.getEdgesPos(utilityEdges);
-		
-		animationPoint5.physicalProperties.positionXYZ.x = utilityEdges[0];
-		animationPoint5.physicalProperties.positionXYZ.y = utilityEdges[1];
-		
-		animationPoint6.physicalProperties.positionXYZ.x = utilityEdges[2];
-		animationPoint6.physicalProperties.positionXYZ.y = utilityEdges[3];
-		
-		animationPoint7.physicalProperties.positionXYZ.x = utilityEdges[4];
-		animationPoint7.physicalProperties.positionXYZ.y = utilityEdges[5];
-		
-		animationPoint8.physicalProperties.positionXYZ.x = utilityEdges[6];
-		animationPoint8.physicalProperties.positionXYZ.y = utilityEdges[7];
+		drawPointsOfFloat8(utilityEdges);
 	}
 
 
